The calendar widget sizes its text purely from the view's height: the weekday and month names are always 20% of it and the day number 28%. The text area's width is never considered. On a short, narrow widget, or with a long weekday or month name in some languages, a name can be wider than the text area and gets cut off at its right edge. The widget should shrink the names, and the day number, just enough to fit the available width, and never below a readable minimum. Text that already fits should be drawn exactly as today.

In onDraw every string is drawn with drawTextOnPath along a horizontal path from layoutBounds.left to layoutBounds.right at the layout's top edge. The text size is set once for the two name lines, at layoutBounds.height() * 20 / 100, and once more for the bold day number, at 28 / 100. Both sizes follow only the height. A path has a fixed length, and glyphs that fall beyond its end are not drawn. So a weekday such as "Wednesday" or a month such as "September" that is wider than the layout is simply cut off on the right. The preview sample strings are exactly that kind of long name.

The fix I want is a fit step. Each size stays a maximum, and I scale it down when the widest string in the group measures more than layoutBounds.width(). Text width grows almost linearly with text size, so one measurement at the nominal size is enough. The fitted size is nominal * available / widest. This avoids a shrink-and-remeasure loop on every draw, which matters because onDraw already rebuilds the bounds, the paths and a bold typeface each time.

I want one helper that takes the nominal size, the available width and a varargs list of strings, and returns the size to use. The two names share a single size, as they do now, so both go in one call and the wider one decides. That keeps them looking like a pair instead of two lines in different sizes. The day number gets its own call at its own 28% maximum with the bold typeface. The helper measures with whatever typeface is on textPaint, so the order of setup in onDraw matters. Today setTypeface(this.typeface) comes after setTextSize for the names, and I have to move it ahead of the fit. For the day number the bold typeface is already set before its size.

I could instead set a text scale, or clip the canvas to layoutBounds. Clipping keeps the text cut off. Condensing the letters with setTextScaleX distorts the font. Scaling the size keeps the typeface's proportions, and the underline adjusts for free. It uses textBounds from getTextBounds, which is called after the day number's size is set, so its width follows the fitted digits. The comment that calls this "the bold 28% size" becomes inaccurate and needs rewording to say the fitted size. The comment stating the 20% and 28% sizes also needs to describe them as upper limits.

There is a floor. Shrinking without limit would make a very long name in a tiny widget unreadable. So the helper never goes below half the nominal size, through a MIN_TEXT_SCALE constant of 0.5F. At that floor the text may still run past the edge, and the constant's comment says so. There are degenerate inputs to handle as well. Before onUpdate runs, a live widget holds empty strings, so measureText gives 0. Before layout, layoutBounds.width() can be 0. In both cases the helper returns the nominal size unchanged rather than dividing by zero or collapsing the text.

Take a 400x200 view as an example. The name size limit is 40 px, as the existing comment says. Suppose the layout is 220 px wide and "Wednesday" measures 250 px at 40 px. Today it is drawn at 40 px and loses its last 30 px. With the fit step the size becomes 40 * 220 / 250 = 35.2 px. The month line uses the same 35.2 px if it is narrower, and both fit. If both names fit at 40 px, the helper returns exactly 40 and nothing changes. The two-digit day number at 56 px is rarely wider than the layout, so it normally keeps its full size.

Nothing outside onDraw changes. The touch test still reads layoutBounds, which is computed the same way. onUpdate, the attach and detach handling, and the constructor used by the widget factory keep their signatures and behaviour. The helper is private and uses only textPaint.measureText and Math.max, which are already available.

A test should pin down three things. A string that fits is drawn at the nominal size. A string that is too wide is drawn at nominal * width / measured, and no smaller than half the nominal size. Empty strings and a zero-width layout return the nominal size.

@@ -72,6 +72,11 @@
     * is true.
     */
    public boolean refreshing = false;
+   /**
+    * Smallest fraction of the nominal text size that fitting may shrink to. Below this the text
+    * would become unreadable, so it is left to run past the layout edge instead.
+    */
+   private static final float MIN_TEXT_SCALE = 0.5F;
 
 
    public CalendarWidget(Context context, WidgetConfig widgetConfig, boolean flag, boolean preview) {
@@ -156,11 +161,12 @@
       this.layoutBounds.bottom = this.bounds.height() + this.layoutBounds.top;
       m_2.u(new StringBuilder("#CC"), this.colorArray[0], this.textPaint);
       this.textPaint.setStyle(Paint.Style.FILL);
-      // The name lines use 20% of the layout height, which is 40 px in the 400x200 example. The
-      // day number later uses 28%, which is 56 px.
-      this.textPaint.setTextSize(this.layoutBounds.height() * 20.0F / 100.0F);
       this.textPaint.setTextAlign(Paint.Align.LEFT);
       this.textPaint.setTypeface(this.typeface);
+      // The name lines use up to 20% of the layout height, which is 40 px in the 400x200 example.
+      // The day number later uses up to 28%, which is 56 px. The two names share one size that
+      // shrinks when the wider of them would run past the right edge of the layout.
+      this.textPaint.setTextSize(this.fitTextSize(this.layoutBounds.height() * 20.0F / 100.0F, this.layoutBounds.width(), this.dayName, this.monthName));
       // The path is a horizontal line along the layout top. Positive vertical offsets in
       // drawTextOnPath place each baseline below it, so the scaledHeight arguments 20, 45 and 81
       // of 100 order the lines top to bottom.
@@ -171,10 +177,10 @@
       canvas.drawTextOnPath(this.monthName, this.textPath, 0.0F, GeometryUtils.scaledHeight(this.layoutBounds, 45.0F, 100.0F), this.textPaint);
       this.textPaint.setColor(Color.parseColor("#99" + this.colorArray[0]));
       this.textPaint.setTypeface(Typeface.create(this.typeface, 1));
-      this.textPaint.setTextSize(this.layoutBounds.height() * 28.0F / 100.0F);
+      this.textPaint.setTextSize(this.fitTextSize(this.layoutBounds.height() * 28.0F / 100.0F, this.layoutBounds.width(), this.dayNumber));
       canvas.drawTextOnPath(this.dayNumber, this.textPath, 0.0F, GeometryUtils.scaledHeight(this.layoutBounds, 81.0F, 100.0F), this.textPaint);
-      // The day number is measured after the switch to the bold 28% size, so the underline width
-      // matches the digits as drawn.
+      // The day number is measured after the switch to the bold, fitted size, so the underline
+      // width matches the digits as drawn.
       this.textPaint.getTextBounds(this.dayNumber, 0, this.dayNumber.length(), this.textBounds);
       this.linePaint.setColor(Color.parseColor("#80" + this.colorArray[0]));
       this.linePaint.setStyle(Paint.Style.FILL);
@@ -186,6 +192,25 @@
       canvas.drawLine(m_2.A(this.layoutBounds, 0.02F, this.layoutBounds.left), PathBuilder.pointY(this.layoutBounds, 5.0F, 100.0F, this.layoutBounds.bottom), this.layoutBounds.left + (float)this.textBounds.width(), PathBuilder.pointY(this.layoutBounds, 5.0F, 100.0F, this.layoutBounds.bottom), this.linePaint);
       // This is called last, so whatever it draws lands over the text and underline.
       this.drawOverlay(canvas);
+   }
+
+   /**
+    * Returns the text size, at most maxSize, at which the widest of the given strings fits within
+    * maxWidth using the typeface currently set on textPaint. The result never drops below
+    * MIN_TEXT_SCALE of maxSize. Empty strings or a zero width leave maxSize unchanged.
+    */
+   private float fitTextSize(float maxSize, float maxWidth, String... texts) {
+      this.textPaint.setTextSize(maxSize);
+      float widest = 0.0F;
+      for(String text : texts) {
+         widest = Math.max(widest, this.textPaint.measureText(text));
+      }
+
+      if(widest <= maxWidth || widest <= 0.0F || maxWidth <= 0.0F) {
+         return maxSize;
+      }
+
+      return Math.max(maxSize * MIN_TEXT_SCALE, maxSize * maxWidth / widest);
    }
 
    @Override
